When a remote call fails, the only way to get the failure's stack trace from a method invocation status is to take the whole trace. Traces that come back across RMI are often deep and nested, and callers that want a short entry in a log or message have to cut the text themselves. The status should let a caller ask for at most a given number of lines, with a clear note of how many were left out. Asking without a limit must keep returning exactly the full trace it returns today, and an empty string when no exception is stored.

Today getStatusExceptionStackTrace prints the stored exception into a StringWriter through a PrintWriter and returns the whole text. If no exception is set, it returns an empty string rather than null. There is no way to bound the size of the result. For exceptions raised on the far side of the RMI link, the trace includes every frame of the remote stack plus any chained causes, so a single failure can produce dozens of lines. A caller that only wants the head of the trace, for a compact log entry or a dialog, must split and count the lines itself.

I want an overload that takes a maximum line count. The existing no-argument method stays and delegates to it with a limit of zero. Zero or any negative value means no limit, so the no-argument call goes through exactly the old path: print, collect, return. Callers that log the full trace after a non-zero status int keep getting the same text, byte for byte.

For the cutting itself, I could split the trace with a regular expression, but that allocates a string for every line only to join most of them back together. Instead a small private static helper walks the text with indexOf on the line separator. printStackTrace writes through println, and println ends each line with the platform line separator, so splitting on the same separator matches what was written. I read it once into a static constant from the line.separator system property rather than calling System.lineSeparator, which keeps the code in the same old-style Java the rest of the class uses with its raw Vector types. A second constant holds the text of the omission note.

Static constants are not part of the serialized state, and serialVersionUID is declared explicitly. Adding them changes neither the stored format nor what a peer on the other end of the RMI link expects. No instance fields change. The release string, the compatible flag and the slots travel exactly as before.

The helper first advances past maxLines line ends. If it runs out of separators before that, the trace has no more lines than the limit, and it comes back unchanged. If the end of the kept part reaches the end of the text, nothing is left over, and it also comes back unchanged. Otherwise it counts the remaining lines and returns the kept prefix followed by a tab, three dots, the count and the note, ending with a separator. The leading tab and dots echo the style Java uses for elided frames, so the result still reads like a stack trace. Its wording is distinct enough not to be mistaken for the JVM's own "... n more" line.

Take an example with an exception whose printed trace is "A", "B" and "C", each followed by a separator. With a limit of 2, the scan stops after the second separator. One line remains, so the result is "A", "B" and then a tab, "... 1 more line(s) omitted" and a separator. With a limit of 3 or more, the kept part reaches the end of the text and the full trace is returned. Today every call returns all three lines. For a forty-line trace and a limit of ten, the new call gives the first ten lines plus a note of thirty omitted lines, where today the caller gets all forty.

Edge cases worth pinning down: no exception stored gives an empty string for any limit, because the truncation happens only inside the null check. A limit of zero or a negative limit returns the full trace. A limit equal to the exact number of lines returns the full trace with no note. A trace whose last line lacks a trailing separator still counts that last line as omitted, because the counting loop increments before it looks for the next separator. On a platform with a two-character separator, the separator length is used when stepping, so the kept prefix ends cleanly after the separator.

A test should build a status from a known exception and compare the unlimited overload with the no-argument method for equality. It should check that a limit of one yields exactly the first line of the full trace plus a single note line whose count equals the total line count minus one. It should also confirm the empty-string result when the status was built from an int or a string.

@@ -27,6 +27,16 @@
     * makes peers with the old value reject the class.
     */
    static final long serialVersionUID = 3621391284635183287L;
+
+   /**
+    * Line separator used by printStackTrace through println; static, so not serialized.
+    */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+   /**
+    * Note appended to a shortened stack trace after the count of lines left out.
+    */
+   private static final String TRACE_OMITTED_NOTE = " more line(s) omitted"; //$NON-NLS-1$
 
    private int statusInt;
    private boolean statusBoolean;
@@ -138,14 +148,29 @@
    }
 
    /**
+    * Returns the whole stack trace of the stored exception.
     * Returns an empty string rather than null when no exception is stored.
     */
    public String getStatusExceptionStackTrace() {
+      return getStatusExceptionStackTrace(0);
+   }
+
+   /**
+    * Returns at most maxLines lines of the stored exception's stack trace, followed by a line
+    * telling how many lines were left out. A maxLines of zero or less returns the whole trace.
+    * Returns an empty string rather than null when no exception is stored.
+    * @param maxLines the largest number of trace lines to keep
+    * @return the possibly shortened trace
+    */
+   public String getStatusExceptionStackTrace(int maxLines) {
       String trace = ""; //$NON-NLS-1$
       if (getStatusException() != null) {
          StringWriter sw = new StringWriter();
          getStatusException().printStackTrace(new PrintWriter(sw));
          trace = sw.toString();
+         if (maxLines > 0) {
+            trace = truncateTrace(trace, maxLines);
+         }
       }
       return trace;
    }
@@ -190,4 +215,33 @@
    public Vector doWork(Vector vector) {
       return null;
    }
+
+   /**
+    * Keeps the first maxLines lines of trace and replaces the rest with a note of how many
+    * lines were left out. Returns trace unchanged when it has no more than maxLines lines.
+    */
+   private static String truncateTrace(String trace, int maxLines) {
+      int end = 0;
+      for (int i = 0; i < maxLines; i++) {
+         int next = trace.indexOf(LINE_SEPARATOR, end);
+         if (next < 0) {
+            return trace;
+         }
+         end = next + LINE_SEPARATOR.length();
+      }
+      if (end >= trace.length()) {
+         return trace;
+      }
+      int omitted = 0;
+      int pos = end;
+      while (pos < trace.length()) {
+         omitted++;
+         int next = trace.indexOf(LINE_SEPARATOR, pos);
+         if (next < 0) {
+            break;
+         }
+         pos = next + LINE_SEPARATOR.length();
+      }
+      return trace.substring(0, end) + "\t... " + omitted + TRACE_OMITTED_NOTE + LINE_SEPARATOR; //$NON-NLS-1$
+   }
 }
